The rule for when a plan's subscribed options are fetched again is hard to follow. It sits in a three-part inline condition explained by comments on both sides, one part repeats what another already guarantees, and the result handling checks for success twice. Make the rule and the outcome handling readable at a glance, with the same requests, published values and order as today.

getConsumptionPlanSubscribedOptions returns early when forceRefresh is false, the plan id matches subscribedOptionsPlanId, the state is DONE and subscribedOptions holds a non-null value. The last test adds nothing. In the callback, DONE is published only for a successful result, and the success branch has already published the filtered list by then. A filtered list is never null, even when it is empty, so DONE on its own says that a list is held. The callback also asks about success twice, once through onSuccess and again through isSuccess when it picks the final state. Finally, subscribedOptionsPlanId is declared between functions, away from the options state it belongs with.

I want the rule to have a name. A private areOptionsLoaded(planId) compares the plan id and checks for DONE, and its comment explains why DONE is enough and what happens while a request is running. The guard then reads as not forced and already loaded. The plan id field moves next to the other options state. In the callback, a single fold publishes the list and date on success and yields DONE or FAILED, and that value is published after the error, so observers still get list, date, error and state in that order.

A tempting shortcut is to store the plan id only on success and drop the state check altogether. That would change behaviour. After a successful load for a plan, a forced refresh puts the state at ON_GOING, and a plain call made during it sends its own request today; with the shortcut it would be skipped. Overlapping requests for two plans would also leave a different id recorded. I keep the id assignment before the request and the state check in the rule, so neither case moves.

Take plan "A" with three options, one of them NOT_ACTIVATED. The first call publishes a list of two, a date, a null error and DONE. A second plain call finds the id equal, the state DONE and, under the present lines, a non-null list, so it returns; under the new lines the first two facts are enough and it returns too. If the first call fails, the state is FAILED, the rule is false in both forms and the next call goes out again, with the previous list and date left alone. The consumption screen calls this both with and without the forced flag, and the signature and default stay as they are.

A test should pin the case closest to the check that goes away: a successful load that yields an empty list, followed by a plain call for the same plan, must send only one request. Beside it I would cover a retry after failure, a forced call after success, a call for another plan, and a plain call while the first is still running, each of which must send a new request. An observer check that the error arrives before the final state would guard the order.

@@ -97,6 +97,11 @@
     private val _optionsRefreshDate = MutableLiveData<Date>()
     val optionsRefreshDate: LiveData<Date> = _optionsRefreshDate
 
+    /**
+     * The plan the last options request was for, whether or not that request succeeded.
+     */
+    private var subscribedOptionsPlanId: String? = null
+
     // The dashboard lists at most two options; the chip opens the full list.
     val isShowAllChipVisible: LiveData<Boolean> = subscribedOptions.map { it.size > MAX_OPTIONS_WITHOUT_SHOW_ALL }
 
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Records which plan the last options request was for, so a repeat call can be skipped.
+     * DONE is published only after a list, so it also means that one is held. A running (ON_GOING)
+     * or FAILED request does not count as loaded, so the next call sends a new one.
      */
-    private var subscribedOptionsPlanId: String? = null
+    private fun areOptionsLoaded(planId: String): Boolean =
+        planId == subscribedOptionsPlanId && _optionsState.value == RequestState.DONE
 
     /**
      * Subscribed options are the held ones, whatever their activation state. A list loaded for the
@@ -130,23 +137,18 @@
     fun getConsumptionPlanSubscribedOptions(planId: String, forceRefresh: Boolean = false) {
         // Without an options service nothing loads and optionsState stays NOT_STARTED.
         val service = optionsService ?: return
-        // Skips only when the plan is the same, the last load is DONE and a list is held. A second
-        // call for plan "A" after a success returns at once, while after FAILED it retries.
-        if (!forceRefresh && planId == subscribedOptionsPlanId &&
-            _optionsState.value == RequestState.DONE && subscribedOptions.value != null) return
-        // While a request for this plan is running, the state is ON_GOING rather than DONE, so a
-        // second call sends another request.
+        if (!forceRefresh && areOptionsLoaded(planId)) return
         subscribedOptionsPlanId = planId
         _optionsState.updateValue(RequestState.ON_GOING)
         service.getConsumptionPlanOptions(planId, null) { result ->
-            result.onSuccess { options ->
+            // A failure keeps the previous list and date.
+            val finalState = result.fold({ options ->
                 _subscribedOptions.updateValue(options.filter { it.status != Option.Status.NOT_ACTIVATED })
-                // Set only on success, so a failure keeps the previous date and list.
                 _optionsRefreshDate.updateValue(Date())
-            }
+                RequestState.DONE
+            }, { RequestState.FAILED })
             _subscribedOptionsError.updateValue(result.omnisErrorOrNull())
-            // FAILED lets the next call retry, even for the same plan.
-            _optionsState.updateValue(if (result.isSuccess) RequestState.DONE else RequestState.FAILED)
+            _optionsState.updateValue(finalState)
         }
     }
 
